Pulling down on the home list promises fresh content but delivers none: the spinner turns for three seconds and the list stays exactly as it was. Programs late in the catalog never get near the front. A completed pull should bring the next program to the front, in every category, with the earlier ones following at the end, so that repeated pulls go through the whole catalog and start over. The first display and the length of the spinner stay as they are. The place reached should survive the screen being recreated, for example on rotation.

The pull gesture has no effect on content today. onRefresh sends message 1 with a delay of 3000 ms, and the handler answers any message with refreshLayout.setRefreshing(false). The header comment admits as much: refreshing loads nothing and only hides the spinner later. A user who pulls gets an animation and then the same list in the same order.

The order is fixed because initData walks MediaCatalog.tags from index 0 upwards and copies entry i of tagImageUrls, tags and synopses into one Program each. Nothing in that loop can vary between two runs. All the data is static and local, so there is no newer content to fetch, and inventing a source would be far beyond this screen. What a pull can honestly offer is a different part of the catalog at the front.

I want a start index, firstProgram, that the loop adds to i and wraps at the length of tags. With four tags A, B, C and D, the present loop gives A, B, C, D after any number of pulls. With the index at 0 the new loop gives the same A, B, C, D, so the first display does not change. After one completed pull the index is 1 and the list reads B, C, D, A. After the third it is 3, and the entry at i equal to 1 is taken from 4 modulo 4, which is 0, giving D, A, B, C. The fourth pull returns to the start.

Shuffling would also make each pull look different, but it can put the same program first twice running, it cannot promise that every program gets its turn, and it is awkward to test. Moving on by one is predictable and reaches every entry after as many pulls as there are tags. The three arrays are read with the same wrapped index, so an image, its tag and its synopsis stay together. The existing requirement that the other two arrays are at least as long as tags remains the only one.

Since the list now has to be built more than once, the body of initData moves into showPrograms, and initData just calls it. The header comment says that one list is mapped to every category and handed with the activity field to HomeListAdapter, and that stays the scheme: every category moves on together. I considered changing the existing list in place and telling the adapter about it, but that depends on how HomeListAdapter holds its data, which would have to be checked. Going through the same construction as the first display avoids the question. The price is that the list probably returns to its top, which suits a gesture that is normally made at the top anyway.

The step belongs in the handler, not in onRefresh. If the list changed at the moment of the pull, the spinner would go on for three seconds over content that had already arrived. With the step at the end, the new order appears as the spinner goes away. I keep the rule that any message stops the spinner, and tie the step to the one message code that onRefresh sends. The code and the delay get names, because the code now carries meaning in two places; their values stay 1 and 3000.

The delayed message brings one new risk. Today a late message only touches refreshLayout, which is harmless even if the fragment has left its activity. Building an adapter then would mean passing a null context. So the step first checks getContext() and does nothing if it is null. Dropping the pending message when the view goes away would be an alternative, but if the base class reuses its root view, the spinner could then stay on for good. Letting the message arrive and always stop the spinner is safer.

The advance itself is an increment followed by a reset to 0 once the index reaches the length of tags. I prefer that to a remainder there, because an empty tags array would turn the remainder into a division by zero inside the handler. In the loop the remainder is safe, since the body never runs for an empty array. With a single tag the index goes from 0 to 1 and back to 0 at once, so the list looks the same, which is all that one program allows.

Keeping the place in a plain field is not enough, because a rotation normally creates a new fragment instance and the user would fall back to the first program. onSaveInstanceState writes the index, and onCreate reads it with 0 as the fallback. onCreate runs before the view is made, so the value is there by the time initData runs, which is probably during view creation. If a saved index is larger than a later, shorter catalog allows, the remainder in the loop still yields a valid position, and the next pull resets it. A pull still pending during a rotation is simply lost.

Two comments become false and need new wording: the header, which says that refreshing only hides the spinner, and the handler remark that the message code is not checked.

A test should pin down the order before any pull, the order after one completed pull, and the return to the first order after as many pulls as there are tags. It should also check that image, tag and synopsis of each entry still match after a step, that a recreated fragment starts from the saved index, and that a message arriving after detachment stops the spinner without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a home list grouped by category, built entirely from MediaCatalog's static arrays, inside
- * a pull-to-refresh layout. initData builds one list of Program entries and maps every category
- * name to that same list, then hands the map and the activity field to HomeListAdapter. Pulling to
- * refresh loads nothing; it only schedules a handler message that hides the spinner three seconds
- * later.
+ * a pull-to-refresh layout. showPrograms builds one list of Program entries and maps every
+ * category name to that same list, then hands the map and the activity field to HomeListAdapter.
+ * Pulling to refresh loads nothing new; three seconds after the pull a handler message hides the
+ * spinner and shows the same programs again, starting one program further into the catalog. That
+ * starting point is kept in the saved instance state.
  */
 package com.selnovan.newplayer.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,28 @@
     private Map<String,List<Program>> itemsByCategory = new HashMap<>();
     private AppCompatActivity activity;
 
+    private static final String STATE_FIRST_PROGRAM = "first_program";
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int REFRESH_DELAY_MS = 3000;
+
+    // Index into MediaCatalog.tags of the program that is listed first. It moves on by one with
+    // every completed refresh and goes back to 0 after the last program.
+    private int firstProgram = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            firstProgram = savedInstanceState.getInt(STATE_FIRST_PROGRAM,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PROGRAM,firstProgram);
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
@@ -38,15 +62,35 @@
 
     @Override
     protected void initData() {
+        showPrograms();
+    }
+
+    // Moves the start of the list on by one program and shows the list again.
+    private void showNextPrograms() {
+        // The delayed message can arrive after the fragment has left its activity; there is no
+        // context to build an adapter with then.
+        if(getContext() == null){
+            return;
+        }
+        firstProgram++;
+        if(firstProgram >= MediaCatalog.tags.length){
+            firstProgram = 0;
+        }
+        showPrograms();
+    }
+
+    // Fills the list with all programs, beginning at firstProgram and wrapping around at the end.
+    private void showPrograms() {
         List<Program> items2 = new ArrayList<>();
         // tagImageUrls and synopses are indexed by tags' length, so they must be at least as long.
         for (int i = 0; i < MediaCatalog.tags.length; i++) {
+            int index = (firstProgram + i) % MediaCatalog.tags.length;
             Program item = new Program();
             // Program fields hold catalog values here rather than times: title gets the image URL,
             // startTime the tag and endTime the synopsis.
-            item.title = MediaCatalog.tagImageUrls[i];
-            item.startTime = MediaCatalog.tags[i];
-            item.endTime = MediaCatalog.synopses[i];
+            item.title = MediaCatalog.tagImageUrls[index];
+            item.startTime = MediaCatalog.tags[index];
+            item.endTime = MediaCatalog.synopses[index];
             items2.add(item);
         }
 
@@ -92,15 +136,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message stops the refresh spinner; the message code is not checked.
+            // Any message stops the refresh spinner; only MSG_REFRESH_DONE also moves the list on.
             refreshLayout.setRefreshing(false);
+            if(msg.what == MSG_REFRESH_DONE){
+                showNextPrograms();
+            }
         }
     };
 
 
     @Override
     public void onRefresh() {
-        // The spinner keeps running for 3000 ms, then the handler turns it off.
-        handler.sendEmptyMessageDelayed(1,3000);
+        // The spinner keeps running for 3000 ms, then the handler turns it off and moves the list on.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE,REFRESH_DELAY_MS);
     }
 }
